The loot section of the whole-run summary is hard to read. Merged items and resources appear in no particular order, so the biggest hauls can land anywhere in the grid and the arrangement means nothing to the player. A run that brought nothing in still shows the loot heading with empty space under it, while the single-floor panel says plainly that there was no loot.

In the run summary, list items and resources each with the largest total first, and equal totals in the order they were first found. When there is nothing to list, show the existing no-loot text instead of the heading. Leave the single-floor panel as it is.

The run summary gathers loot in two maps, one keyed by `LootItemKind` for items and one keyed by `ResourceType` for resources. Both are plain `HashMap` instances, and both are emptied into an `ArrayList` through `values()` with nothing in between. The order of the widgets is therefore whatever the hash buckets give. The comments beside both places admit as much: slot order need not match the order of floors or drops. That is harmless for the totals, but it is the order in which a player reads the panel.

The second weakness is the heading. The history form adds `lootHeader` to `rewardsTable` before it has looked at a single drop, and its comment says the heading is shown even when nothing follows it. With an empty history both grids stay empty, so the right side holds a title and no content. The text for this case already exists as `UiResources.noLootLabel`, so no new wording is needed, only a decision made later in the constructor.

For the order, I want the largest total first, because a summary exists to answer what the run brought in, and quantity is the one figure every slot and card carries. Sorting by name or by the declaration order of the type would also be predictable, but it would push a big haul to the end just because of how its type is declared. It would also lean on properties of those two types that I would have to check first.

Ties need a rule too, otherwise two entries with the same total would still swap places for no reason a player can see. First found, first shown is the natural one, since floors are walked in log order. `LinkedHashMap` gives that directly: it keeps the position of a key's first insertion, and changing the quantity inside a stored `RewardDrop` does not move the entry. `Collections.sort` is stable, so entries that compare as equal keep that position. The two pieces together give the whole rule without a second sort key.

Take a run where the first floor drops 2 of item A, the second drops 9 of item B and the third drops 1 more of A. The merged totals are A 3 and B 9. Today the list comes out as A, B or B, A depending on hashing. With the sort, B with 9 comes first and A with 3 second, every time. If B had dropped only 3, both totals would be 3 and A would lead, because it was seen on an earlier floor.

Items and resources both need the same ordering, so I put it in one small private helper, `largestFirst`, which takes a merged map and returns a sorted list. It accepts a `Map` with any key type, so it serves both maps without a cast. The alternative is a sort call at each place with a shared comparator, but then each place has to remember to copy the values first as well. `collectUniqueRewards` then simply returns the helper's result, and its own temporary list has no further job.

I write the comparator as an anonymous class and call `Collections.sort`, not a lambda with `List.sort`. This is game UI code that probably also runs on older Android devices, where the newer default methods on collections may be missing, and the older form costs only a few lines. The comparison goes through `Long.compare` with the arguments swapped for descending order. Subtracting one quantity from the other would be shorter, but it can overflow and give the wrong sign.

Totals of zero or less can still be in the merged resources, and the caller filters those out. Sorting does not disturb that: such entries go to the end of the list, and the filter skips them there as it does anywhere else. I keep the filter where it is and say in the method's closing comment that these entries are still present. Moving the filter into the helper would be tidy, but it would mix two jobs, and the ordering does not need it.

The heading has to wait until both grids are filled, so I move its creation down to where the grids are placed. There the choice rests on `itemCount + resourceCount`, the numbers of slots and cards actually placed, and not on the size of either merged list. A run whose only merged entry has a total of 0 has a list of size one but places nothing. It should read as having no loot, and the counts get that right where a list size would not.

When something was found, the layout stays as it is today: heading, then resource cards, then item slots, with the same expand and alignment settings on each cell. For an empty history, `rewardsTable` currently gets the heading and two empty grids. Afterwards it gets a single centred cell with the no-loot label. A run with only resources still shows the heading and the cards, with an empty slot grid below, just as it does now.

Nothing changes for the code that builds the panel. `DungeonLogScreen` constructs it from a screen, a log object and the skin, and those constructors keep their signatures. What the player notices is limited to the run summary: the order of the loot, and the no-loot text in place of a bare heading. The floor logs are not reordered either, because the sort works on a fresh list built from the merged entries, and those entries are copies of the first drop of each type.

A test should pin down three things. Totals of 3 and 9 must come out as 9 then 3, whichever was found first. Equal totals must keep the order in which they were found, including when a later floor raises the earlier entry to the tie. A history with no logs, and one whose drops all have quantity 0, must show the no-loot label and no heading. The last needs a skin to build the widgets, so it may be easier to check on the screen itself, while the ordering needs only a few drops.

@@ -5,7 +5,8 @@
  * frame across three columns, then stats on the left and rewards on the right, split by a vertical
  * divider, with a horizontal divider below. Rewards fill rows of three, resource drops as ItemCard
  * and item drops as ItemSlot2. collectUniqueRewards supplies the merged resource drops for the
- * history form.
+ * history form, which lists its merged loot largest total first and shows the no-loot label when a
+ * run brought nothing in.
  */
 package com.prirevik.voxelgo.go_ui.dungeon;
 
@@ -31,7 +32,9 @@
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DungeonStatsPanel extends Table {
@@ -271,16 +274,10 @@
 
         statsTable.add(WidgetFactory.contentLabel(DisplayStringUtil.formatInt(pointCount))).expandX().right();
 
-        DistanceFieldLabel lootHeaderLabel = WidgetFactory.contentLabel(UiResources.lootHeader);
-        // Unlike the single-floor form, the loot header is shown even when nothing follows it.
-        rewardsTable.add(lootHeaderLabel).expand().center().top();
-
-        rewardsTable.row();
-
-        ArrayList<RewardDrop> rewards = new ArrayList<>();
         // Item drops merge by item type, into a copy of the first drop of each type, so the floor's
-        // own reward list stays as it is when the panel is built again.
-        Map<LootItemKind, RewardDrop> items = new HashMap<>();
+        // own reward list stays as it is when the panel is built again. The map keeps the order in
+        // which the types were first found, which decides between equal totals.
+        Map<LootItemKind, RewardDrop> items = new LinkedHashMap<>();
 
         for (DungeonFloorLogData data : dungeonHistory.logs) {
             BossProgress bossProgress = new BossProgress(data);
@@ -302,9 +299,8 @@
             }
         }
 
-        // HashMap iteration order is unspecified, so slot order need not match the order of floors
-        // or drops.
-        rewards.addAll(items.values());
+        // Slots are added in this order, so the largest totals fill the first row.
+        ArrayList<RewardDrop> rewards = largestFirst(items);
 
         int itemCount = 0;
 
@@ -350,13 +346,22 @@
             }
         }
 
-        // Resource cards sit above item slots; with an empty history both grids stay empty and
-        // every stat reads 0.
-        rewardsTable.add(itemCardTable).expandX().center().top();
-
-        rewardsTable.row();
-
-        rewardsTable.add(itemSlotTable).expand().center().top();
+        // As in the single-floor form, the counts of placed widgets decide this, so a run whose
+        // merged totals are all 0 or less shows the no-loot label, as does an empty history.
+        if (itemCount + resourceCount > 0) {
+            rewardsTable.add(WidgetFactory.contentLabel(UiResources.lootHeader)).expand().center().top();
+
+            rewardsTable.row();
+
+            // Resource cards sit above item slots.
+            rewardsTable.add(itemCardTable).expandX().center().top();
+
+            rewardsTable.row();
+
+            rewardsTable.add(itemSlotTable).expand().center().top();
+        } else {
+            rewardsTable.add(WidgetFactory.contentLabel(UiResources.noLootLabel)).expandX().center();
+        }
 
         add(frame).colspan(3).expandX().center().top();
         row();
@@ -370,11 +375,11 @@
     /**
      * Merges resource drops over all floor logs by resource type: the first drop of a type is
      * stored as AdNetwork.copy of it and later drops add their quantity to that entry; drops of
-     * the default resource type are left out.
+     * the default resource type are left out. The result is ordered by largestFirst.
      */
     private static ArrayList<RewardDrop> collectUniqueRewards(DungeonHistory history) {
-        ArrayList<RewardDrop> rewards = new ArrayList<>();
-        Map<ResourceType, RewardDrop> aggregationMap = new HashMap<>();
+        // Keeps the order in which the types were first found, for equal totals.
+        Map<ResourceType, RewardDrop> aggregationMap = new LinkedHashMap<>();
 
         for (DungeonFloorLogData data : history.logs) {
             BossProgress progress = new BossProgress(data);
@@ -394,10 +399,27 @@
             }
         }
 
-        // The result follows HashMap order and may hold entries whose total is 0 or less; the
-        // caller filters those.
-        rewards.addAll(aggregationMap.values());
-        return rewards;
+        // The result may hold entries whose total is 0 or less, at its end; the caller filters
+        // those.
+        return largestFirst(aggregationMap);
     }
 
+    /**
+     * Lists merged drops by total quantity, largest first. The sort is stable, so drops with equal
+     * totals stay in the iteration order of the map.
+     */
+    private static ArrayList<RewardDrop> largestFirst(Map<?, RewardDrop> merged) {
+        ArrayList<RewardDrop> drops = new ArrayList<>(merged.values());
+
+        Collections.sort(drops, new Comparator<RewardDrop>() {
+            @Override
+            public int compare(RewardDrop first, RewardDrop second) {
+                // Arguments are swapped for descending order.
+                return Long.compare(second.quantity, first.quantity);
+            }
+        });
+
+        return drops;
+    }
+
 }
